The basic properties bean loads serverName, fileName, diskSpace, createdDate, modifiedDate, replicaId and odsVersion, but it has no setters for them. Nothing in the bean says so except a comment. A page that binds controls by property name has no way to ask which values are display-only. It can only find out by probing for setters or by keeping its own copy of the list. The bean should be able to answer that question itself.

The bean keeps two parallel arrays, propIDs and propNames. The outside code looks an id up by name through getPropNames and getPropertyIds, and the page controls bind to the same names. Seven of the 28 names have only a getter. The comment above getCreatedDate records that, but nothing in code does. A caller that wants to grey out the server, file, size, date, replica and ODS fields has two choices. It can repeat those seven names in its own code, or it can reflect on the class to see whether a setter exists. The first drifts as soon as someone adds a setter here. The second is clumsy for something this bean already knows.

I want the knowledge stated once, next to propNames, in a private array of the getter-only names. A public query answers whether a given name is read-only, and a second method returns a copy of the list for callers that want to disable controls in a loop. I considered a third parallel boolean array beside propIDs and propNames. I rejected it. The comment above propIDs already warns that inserting into one of the parallel arrays without the other shifts every later pair, and a third array would make that hazard worse. A short separate list of names has no positional coupling. I also considered deriving the answer by reflection inside the bean. That would tie a UI decision to method naming and would cost a reflective lookup on every call. A plain list is cheaper and easier to read.

For edge cases, a null name, a name the bean does not know and a name with different case all return false. The comparison is exact equals, matching how names are used elsewhere in the file. Here are two examples. Today there is no call at all: asking whether "replicaId" can be edited requires outside code. After the change, isReadOnlyProperty("replicaId") gives true, isReadOnlyProperty("dbTitle") gives false because setDbTitle exists, and isReadOnlyProperty("type") gives false because setType exists. getReadOnlyPropNames returns a clone, so a caller cannot modify the shared static array.

Nothing that callers rely on today changes. propIDs, propNames, fillProperties and every getter and setter keep their current behaviour, and the order of the two parallel arrays stays the same. The comment above the getters stays true. I extend it to point at the new query, so that anyone adding a setter later knows to remove the name from the list as well.

A test should pin down how the list relates to the setters. Every entry in the read-only list should appear in getPropNames(), and the bean class should have no matching setter for it. Every other name in getPropNames() should have one. That catches a stale entry in either direction. A smaller test should check null and an unknown name against the query, and check that changing the returned array does not affect later calls.

@@ -97,6 +97,15 @@
 		"disableAgents", "isLockDB", "deferredImages", "osTheme", "jsEnabled", "storedForms",  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 		"decsEnabled", "newWebRender", "jsExpires", "cssExpires", "imageExpires", "webHybrid",  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 		"xpageCacheLoc", "enableRESTAPI", "fileExpires", "noBrowserPluginOpen" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	};
+
+	/**
+	 * Names from propNames whose fields have a getter but no setter. Controls bound to these
+	 * names should be shown read-only, since their values cannot be written back through this bean.
+	 */
+	private static final String[] readOnlyPropNames = {
+		"serverName", "fileName", "diskSpace", "createdDate", "modifiedDate",  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		"replicaId", "odsVersion"  //$NON-NLS-1$ //$NON-NLS-2$
 	};
 	
 	@Override
@@ -153,8 +162,33 @@
 	}
 
 	/**
+	 * Tells whether the named property can only be loaded, not set, through this bean.
+	 * @param propName one of the names in propNames
+	 * @return true for the getter-only properties; false for every other name, including null
+	 *         and names this bean does not know
+	 */
+	public boolean isReadOnlyProperty(String propName) {
+		if (propName != null) {
+			for (String name : readOnlyPropNames) {
+				if (name.equals(propName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the names of the getter-only properties, in no guaranteed order.
+	 */
+	public String[] getReadOnlyPropNames() {
+		return readOnlyPropNames.clone();
+	}
+
+	/**
 	 * createdDate, diskSpace, fileName, modifiedDate, odsVersion, replicaId and serverName have
-	 * getters only, so they can be loaded but not set through this bean.
+	 * getters only, so they can be loaded but not set through this bean. isReadOnlyProperty
+	 * reports them; adding a setter for one means removing it from readOnlyPropNames.
 	 */
 	public String getCreatedDate() {
 		return createdDate;
